The lobby component always takes its navigation types and page state from the static FeedDefaults providers, and there is no way to choose otherwise. A lobby that needs its own navigation or page-state feed, or a test that wants a controlled source, has to rebuild the whole dependency graph by hand. The component should let callers supply these two sources when they build it. Building it the way it is built today must keep using the shared defaults, so existing callers are unaffected. A missing source should be rejected when the component is built, not later.

Today the constructor reads `FeedDefaults.navigationTypesProvider` into a local called `push` and `FeedDefaults.pageStateProvider` into `menuPills`. It wraps each one with `ScopedProviders.cached(new ProviderAdapter(...))` and stores them as `navigationTypes` and `pageState`. These are the only two handles in the graph that do not depend on the config, resources or item mapper. They come straight from static shared state, which is why they are the natural place to make configurable. Nothing else in the constructor touches them, and `createScreen` reads `navigationTypes` only once, casting the result to `CachedDataSource`.

The need is plain from the code. Any component built here gets the same global feed sources, and the only way to change that is to change the static `FeedDefaults` fields, which would also affect every other component that reads them. Supplying the sources per component keeps the choice local.

I will keep the existing three-argument constructor with its exact signature. It becomes a one-line delegation to a new five-argument constructor that takes two `ObjectProvider` arguments, one for navigation types and one for page state. The delegating constructor passes `FeedDefaults.navigationTypesProvider` and `FeedDefaults.pageStateProvider`, so the default path resolves exactly the same providers as before. `LobbyClient` holds a `Lazy<NavigationComponent>` and probably builds it with the three-argument form, so it keeps compiling and keeps getting the shared defaults.

The whole wiring body moves under the five-argument constructor. I am not duplicating it, because Java requires the `this(...)` call to come first, and delegation is the only way to avoid two copies of a long graph. The final fields are all assigned in the five-argument body. The delegating constructor assigns nothing itself, which the compiler accepts.

Inside the body, `push` and `menuPills` stay as locals but now take their values from the new parameters instead of the static fields. The cached wrapping is unchanged. The comment that says navigationTypes and pageState come from static FeedDefaults providers would become false for the new path. I will reword it to say they come from the supplied sources, which are the FeedDefaults providers unless the caller passed its own. In `createScreen`, the comment that names `FeedDefaults.navigationTypesProvider` also needs rewording in the same way. It should also say that a custom source which yields something other than a `CachedDataSource` fails there with a ClassCastException. That is the existing cast's behaviour, but it is now reachable through caller input, so the new constructor's Javadoc spells out that requirement as well.

I considered a setter or a builder-style option instead of a constructor parameter. The handles are final and are wrapped during construction, and `ScopedProviders.cached` resolves once per component. A later setter would either need non-final fields or would race with a `get` that has already been cached. Passing the sources at construction fits how every other dependency in this class arrives.

For a null source, I call `Preconditions.checkNotNull` on each new parameter at the top of the five-argument constructor. The file already uses that call in `createScreen`, where a null default state throws NullPointerException. Using it here means a missing source fails immediately with the same exception type, instead of surfacing as an error inside the lazy wrapper on the first `get`. The three-argument path passes the static fields. If those were ever null, the new check would throw at construction, where before the failure would probably have come at first resolution. That is earlier, but it is the same failure.

Take an example. With `new NavigationComponent(config, resources, mapper)`, `navigationTypes.get()` in `createScreen` resolves `FeedDefaults.navigationTypesProvider` once and returns its `CachedDataSource`, exactly as today. `pageState` resolves `FeedDefaults.pageStateProvider`. Now take `new NavigationComponent(config, resources, mapper, localTypes, localPages)`, where `localTypes` yields a `CachedDataSource`. Then `navigationTypes.get()` returns what `localTypes` gives, asked once per component no matter how many screens are created, while the static providers are never consulted. If `localPages` is null, construction throws NullPointerException before any handle is built. Today that case cannot be expressed at all.

A test should pin down four things. The three-argument constructor yields the FeedDefaults instances from `navigationTypes` and `pageState`. The five-argument constructor yields the supplied sources' values instead. A supplied source is asked only once across repeated `createScreen` calls. Passing null for either source throws at construction. A further case can check that a navigation-types source yielding a non-`CachedDataSource` makes `createScreen` fail with ClassCastException, matching the documented requirement.

The other handles (`menuItems`, `tabs`, `lobbyState`) and the shared `httpClient` and `repository` fields are built the same way regardless of which constructor is used. Their order of construction does not change, and no public field is renamed. The class header comment gains a sentence saying that these two sources can be overridden, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * LobbyConfig, LobbyResources and a LobbyItemMapper, keeping five cached lazy handles.
  * createScreen then assembles a LobbyRepositoryImpl from those handles. Provider classes such as
  * SwitchProvider and LobbyServiceProvider take an integer selector that picks what they produce,
- * so one class appears several times with different numbers.
+ * so one class appears several times with different numbers. The navigation-types and page-state
+ * sources default to the static FeedDefaults providers, but a caller can supply its own when
+ * building the component, so one lobby can use its own feeds without touching the shared defaults.
  */
 package app.lobby4;
 
@@ -44,7 +46,25 @@
     public final Lazy2 lobbyState;
     public final Lazy2 pageState;
 
+    /**
+     * Builds the component with the shared FeedDefaults providers for navigation types and page
+     * state.
+     */
     public NavigationComponent(LobbyConfig application, LobbyResources responseLogger, LobbyItemMapper itemMapper) {
+        this(application, responseLogger, itemMapper, FeedDefaults.navigationTypesProvider, FeedDefaults.pageStateProvider);
+    }
+
+    /**
+     * Builds the component with caller-supplied sources for navigation types and page state. The
+     * navigation-types source must yield a CachedDataSource, because createScreen casts it to one.
+     * Each source is wrapped in a cached lazy, so it resolves once per component.
+     */
+    public NavigationComponent(LobbyConfig application, LobbyResources responseLogger, LobbyItemMapper itemMapper,
+            ObjectProvider navigationTypesSource, ObjectProvider pageStateSource) {
+        // Both sources are required. A missing one throws NullPointerException here rather than on
+        // the first get through its lazy handle.
+        Preconditions.checkNotNull(navigationTypesSource);
+        Preconditions.checkNotNull(pageStateSource);
         this.provider = application;
         this.settings = responseLogger;
 
@@ -76,9 +96,10 @@
         // repository object.
         LobbyServiceProvider mediaImageRepositoryImpl = new LobbyServiceProvider(application, repositoryLazy, 4);
         this.menuItems = ScopedProviders.cached(new ProviderAdapter(mediaImageRepositoryImpl));
-        ObjectProvider push = FeedDefaults.navigationTypesProvider;
-        // navigationTypes and pageState come straight from static FeedDefaults providers, wrapped
-        // so each resolves once per component.
+        // navigationTypes and pageState come straight from the supplied sources (the static
+        // FeedDefaults providers unless the caller passed its own), wrapped so each resolves once
+        // per component.
+        ObjectProvider push = navigationTypesSource;
         this.navigationTypes = ScopedProviders.cached(new ProviderAdapter(push));
         LobbyServiceProvider playerRepositoryImpl = new LobbyServiceProvider(application, this.repository, 1);
         Lazy2 playerRepositoryImplLazy = ScopedProviders.cached(new ProviderAdapter(playerRepositoryImpl));
@@ -94,7 +115,7 @@
         HttpMapperFactory retrofitBuilder1 = new HttpMapperFactory(itemMapper, httpClient, 1);
         LobbyDependencyFactory baseApiService1 = new LobbyDependencyFactory(httpClient, menuProvider, retrofitBuilder1, 2);
         this.lobbyState = ScopedProviders.cached(new ProviderAdapter(baseApiService1));
-        ObjectProvider menuPills = FeedDefaults.pageStateProvider;
+        ObjectProvider menuPills = pageStateSource;
         this.pageState = ScopedProviders.cached(new ProviderAdapter(menuPills));
     }
 
@@ -122,7 +143,9 @@
         // baseUrl is set after construction, so the holder has no base URL until this line runs.
         loader.baseUrl = this.provider.getLobbyUrl();
 
-        // Resolves through FeedDefaults.navigationTypesProvider and is cast to CachedDataSource.
+        // Resolves through the navigation-types source given at construction
+        // (FeedDefaults.navigationTypesProvider by default) and is cast to CachedDataSource. A
+        // source that yields anything else fails here with ClassCastException.
         CachedDataSource dataMapper = (CachedDataSource) this.navigationTypes.get();
         // menuItems is read a second time. The cached wrapper returns the same LobbyApi given to
         // the holder above.
